The height and speed strips on the head-up display only show the current value. A pilot told to hold a height or approach speed has to remember the number and compare it with the readout.

Let the code that drives the display set a reference height and a reference speed, and take either away again. Each should appear as a marker on its strip, moving with the scale. When the reference is beyond the visible part, the marker should wait at the nearer edge and look different. With no reference set, the display must look as it does now.

In `update`, height and speed each take the same two routes to the screen. The value becomes a scroll offset, 0.203125 plus the value divided by 320, which goes into `shiftY` of the strip material, and it is also rounded and handed to a `DigitDisplay` readout. Both routes describe only the present moment. Nothing in those lines knows about a value the pilot is aiming for, so the distance to a target exists only in the pilot's head.

The strip is the natural place for a target, because it already turns a value into a vertical distance. One texture unit covers 320 units of height or speed. If a strip is 400 high on the panel and shows a quarter of its texture, 80 units are visible at once and each unit is worth 5 panel units. A marker offset by the difference between reference and current value, times 5, then stays glued to its mark on the scale while the texture slides beneath it.

I want that factor derived and not typed in as a bare 5. The constants hold the strip's bottom edge, its height, the range of 320 and the visible quarter, and the scale follows from them. The two scroll formulas in `update` then use the same range constant, so a later change to the scale cannot move the strip and leave the marker behind. The value is still 320, so both offsets come out exactly as they do today.

The zero point needs care. The speed strip starts at y 75, and with a height of 400 it reaches 475, so its middle is 275. The height readout node sits at y 250, so the middle of the strip most likely falls inside the readout, and that is where the current value should be read. A marker whose reference equals the current value therefore belongs at the middle. A `Quad` is anchored at its lower left corner, so for a marker 4 thick the resting position is 273, halfway between 75 and 471.

Take a height of 50 with a reference of 64. Today the offset is 0.203125 plus 0.15625, which is 0.359375, the readout gets 50, and nothing points at 64. With the change the offset and readout are the same, and the marker goes to 273 plus 14 times 5, which is 343, with its centre at 345. As a cross-check, 345 is 270 above the strip's bottom, or 0.16875 of texture, which lands at 0.528125. A height of 64 gives an offset of 0.403125, and its middle is 0.125 further up, again 0.528125.

The second case is a reference outside the visible part. At a speed of 120 the present offset is 0.578125 and the readout shows 120. With a reference of 30 the unrestricted marker position would be 273 minus 450, or minus 177, well below the panel. I clamp to the range 75 to 471, so it waits at 75. The marker stays at full strength up to a difference of 39.6 units either way, and beyond that it is parked.

A parked marker must not pass for a real reading, since at the edge it would otherwise claim that the reference sits exactly there. I give it a much fainter version of the same colour, chosen by comparing the clamped position with the wanted one. The pilot still learns the direction to go, and the change to full colour shows that the marker has joined the scale. Hiding it outright would be simpler, but it would lose the direction just when the pilot is furthest off.

I considered passing the references as extra arguments to `update`. The compass overlay already calls `update` each time with the flight values, the body's position supplying the height, so a longer parameter list would break that call or need an overload. A reference also changes rarely, unlike the flight values. Separate public setters with matching clear methods suit that rhythm better, and existing callers need not know about them.

For the absence of a reference I use NaN in the two fields. Zero will not do, because a height or speed of zero is a perfectly sensible target, and so is a negative height over low terrain. NaN cannot be confused with any of those. It also means that passing NaN to a setter simply hides the marker, which is harmless. Both fields start as NaN, and the markers are created with a cull hint of `Always`, so a display on which no reference is ever set draws nothing extra.

The setters only store the value, and `update` does the placing. A position depends on the current height or speed, which the class does not keep, so a setter could not place the marker properly without new state for that. The cost is that a new reference appears with the next `update` and not at once. That is probably the next frame, and the setter comments say so. It also keeps scene changes inside the call that already makes them.

The markers need no image. The `Unshaded.j3md` definition takes a plain `Color`, and alpha blending makes the bar translucent, so the numbers remain readable when it crosses them. Each marker has its own material, because height and speed can be parked independently and a shared material would force one colour on both. The new imports are `ColorRGBA` for the two colours and `Spatial` for the cull hints.

Drawing order matters as well. The speed strip and the height readout both sit at z 0. If the marker shared that depth, its visibility would hang on the order of attachment, and at the moment the pilot hits the target the readout might cover it. I put the markers at z 1 so that they come in front of the strips and probably of the readouts too. How deep `DigitDisplay` places its own digits still has to be checked on screen. The marker is a thin line, so crossing the digits is acceptable.

One assumption deserves a look in the running simulator. I take it that a larger `shiftY` moves the visible window up the texture, so that larger values stand higher on the strip. The formula, which raises the offset as the height grows, fits that reading. If the images ran the other way, the marker would drift against the scale, and that would be obvious as soon as a reference is set.

A test should pin down the placement arithmetic: reference equal to value gives 273, 14 above gives 343, and 90 below gives 75 with the faint colour. It should confirm that a reference of zero is shown, that clearing one reference hides only its own marker after the next `update`, and that without references both stay culled. The offsets for known heights and speeds should be checked too, for instance 0.403125 for a height of 64, since the formulas now go through a constant. The class comment also gains a sentence on the markers, because it lists what `update` produces.

@@ -5,7 +5,8 @@
  * node carrying the horizon image and a pitch line. Every texture is loaded in the constructor
  * while the images locator is registered; afterwards the locator is unregistered and the asset
  * cache cleared. update then turns flight values into scroll offsets, readout numbers, a roll
- * rotation of the horizon node and a vertical offset of the pitch line.
+ * rotation of the horizon node and a vertical offset of the pitch line. A reference height and a
+ * reference speed can be set; each is then shown as a marker that moves with the scale of its strip.
  */
 package net.ZaldeVel.hud;
 
@@ -14,11 +15,13 @@
 import com.jme3.asset.plugins.FileLocator;
 import com.jme3.material.Material;
 import com.jme3.material.RenderState;
+import com.jme3.math.ColorRGBA;
 import com.jme3.math.FastMath;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 import com.jme3.scene.VertexBuffer;
 import com.jme3.scene.shape.Quad;
 import com.jme3.texture.Texture;
@@ -31,6 +34,33 @@
 import net.ZaldeVel.paths.FilePaths;
 
 public final class HudDisplay extends HudPanel {
+
+	/**
+	 * Lower edge and height of the height and speed strips on the panel.
+	 */
+	private static final float STRIP_BOTTOM = 75f;
+	private static final float STRIP_HEIGHT = 400f;
+	/**
+	 * Height or speed covered by a whole strip texture, and the share of the texture visible at once.
+	 */
+	private static final float STRIP_RANGE = 320f;
+	private static final float STRIP_WINDOW = 0.25f;
+	/**
+	 * Panel distance for one unit of height or speed.
+	 */
+	private static final float STRIP_SCALE = STRIP_HEIGHT / (STRIP_RANGE * STRIP_WINDOW);
+	private static final float MARKER_WIDTH = 100f;
+	private static final float MARKER_THICKNESS = 4f;
+	private static final ColorRGBA MARKER_COLOR = new ColorRGBA(1f, 0.8f, 0f, 0.8f);
+	private static final ColorRGBA MARKER_PARKED_COLOR = new ColorRGBA(1f, 0.8f, 0f, 0.3f);
+
+	/**
+	 * Values marked on the strips; NaN means that no reference is set.
+	 */
+	private float referenceHeight = Float.NaN;
+	private float referenceSpeed = Float.NaN;
+	private Geometry heightMarker;
+	private Geometry speedMarker;
 
 	private AssetManager assetManager;
 	/**
@@ -135,6 +165,10 @@
     	speedGeometry.setLocalTranslation(0, 75, 0);
     	root.attachChild(speedGeometry);
     	
+    	// Each marker spans its strip and stays hidden until a reference is set.
+    	heightMarker = createReferenceMarker("heightMarker", 800);
+    	speedMarker = createReferenceMarker("speedMarker", 0);
+    	
     	heightTape = new DigitDisplay(120, 4, false, true, assetManager);
     	Node heightNode = heightTape.getNode();
     	heightNode.setLocalTranslation(780, 250, 0);
@@ -189,6 +223,69 @@
 	}
 	
 	/**
+	 * Marks a height on the height strip, given in the same unit as the height passed to update.
+	 * The marker appears with the next update.
+	 */
+	public void setReferenceHeight(float height) {
+		referenceHeight = height;
+	}
+	
+	/**
+	 * Removes the height marker with the next update.
+	 */
+	public void clearReferenceHeight() {
+		referenceHeight = Float.NaN;
+	}
+	
+	/**
+	 * Marks a speed on the speed strip, given in the same unit as the speed passed to update.
+	 * The marker appears with the next update.
+	 */
+	public void setReferenceSpeed(float speed) {
+		referenceSpeed = speed;
+	}
+	
+	/**
+	 * Removes the speed marker with the next update.
+	 */
+	public void clearReferenceSpeed() {
+		referenceSpeed = Float.NaN;
+	}
+	
+	private Geometry createReferenceMarker(String name, float x) {
+		Material markerMaterial = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+		markerMaterial.setColor("Color", MARKER_COLOR);
+		markerMaterial.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+		
+		Geometry marker = new Geometry(name, new Quad(MARKER_WIDTH, MARKER_THICKNESS));
+		marker.setMaterial(markerMaterial);
+		// z = 1 puts the marker in front of the strips, which sit at 0.
+		marker.setLocalTranslation(x, STRIP_BOTTOM, 1);
+		marker.setCullHint(Spatial.CullHint.Always);
+		root.attachChild(marker);
+		return marker;
+	}
+	
+	/**
+	 * Puts the marker at the reference on a strip whose middle shows value. A reference outside the
+	 * visible part leaves the marker at the nearer edge, in the fainter colour.
+	 */
+	private void placeReferenceMarker(Geometry marker, float reference, float value) {
+		if (Float.isNaN(reference)) {
+			marker.setCullHint(Spatial.CullHint.Always);
+			return;
+		}
+		
+		float highest = STRIP_BOTTOM + STRIP_HEIGHT - MARKER_THICKNESS;
+		float wanted = (STRIP_BOTTOM + highest) / 2f + (reference - value) * STRIP_SCALE;
+		float y = FastMath.clamp(wanted, STRIP_BOTTOM, highest);
+		
+		marker.setLocalTranslation(marker.getLocalTranslation().x, y, 1);
+		marker.getMaterial().setColor("Color", y == wanted ? MARKER_COLOR : MARKER_PARKED_COLOR);
+		marker.setCullHint(Spatial.CullHint.Inherit);
+	}
+	
+	/**
 	 * heading, roll and pitch are used as radians, while height, speed and variometerValue are
 	 * shown rounded as given. flightMode selects a strip of the mode texture.
 	 */
@@ -204,13 +301,15 @@
 		
 		// The offset is a fixed base of 0.203125 plus one texture unit per 320; a height of 64,
 		// for example, gives 0.403125.
-		scrollPos = 0.203125f + height / 320f;
+		scrollPos = 0.203125f + height / STRIP_RANGE;
 		heightMaterial.setFloat("shiftY", scrollPos);
+		placeReferenceMarker(heightMarker, referenceHeight, height);
 		
 		heightTape.setValue(Math.round(height));		
 
-		scrollPos = 0.203125f + speed / 320f;
+		scrollPos = 0.203125f + speed / STRIP_RANGE;
 		speedMaterial.setFloat("shiftY", scrollPos);
+		placeReferenceMarker(speedMarker, referenceSpeed, speed);
 		
 		speedTape.setValue(Math.round(speed));
 
